PROJECT RENAME handles one project per request. Any words after the second name are silently dropped, yet the reply is still ok. Moving a project aside and putting another in its place therefore takes separate requests, and the second can be refused after the first has taken effect.

Let the command take several old/new name pairs, renamed in the order given. Nothing may be renamed if a name is invalid or a project is loaded. A failure should say which rename it concerns, with earlier ones left done. A name without a partner gets a 400. Single renames must behave and reply as today, and the help should cover the new form.

The command reads exactly two tokens. The first goes into oldName, the second into newName, and the comment beside the second read says outright that any third token is ignored. So the tokenizer may still hold words when the rename happens, and the user gets a plain ok for a request that was only partly understood. That is the gap I want to close: the extra words should either mean something or be refused.

The useful meaning is more renames. Putting a replacement project in place of an old one is naturally two steps: move HOUSE to OLDHOUSE, then move NEWHOUSE to HOUSE. Today these are two commands, and the checks on NEWHOUSE only happen once HOUSE has already moved. If NEWHOUSE turns out to be loaded, the user is left with no HOUSE at all. Taking both pairs in one request lets me check both before touching either.

Take the input HOUSE OLDHOUSE NEWHOUSE HOUSE, assuming every name passes its check and no project is loaded. Under the present lines oldName is HOUSE and newName is OLDHOUSE, renameProject is called once, and a true result gives ok; NEWHOUSE and HOUSE are never read. Under the new lines the lists hold HOUSE, NEWHOUSE and OLDHOUSE, HOUSE. Both pairs are checked, renameProject is called twice in that order, and a single ok follows when both calls return true.

Now take HOUSE HOME SHED. At present it renames HOUSE to HOME and drops SHED without a word. With pairs, SHED is an old name lacking its new name, so the request gets the same bare 400 that a single token gets now, and HOUSE is not renamed. This is a visible difference for anyone who sends trailing words, but I consider it right: once further words carry meaning, guessing that an odd one is noise would be dangerous. Four words where the last two used to be noise are now a second rename, which is the feature itself.

I read all tokens first, then check all pairs, then rename. Doing the checks inside the reading loop would be shorter, but a bad name early in the line would then hide a missing name at the end, and the syntax error should come first as it does today. An empty or null tokenizer leaves the lists empty, which I test for after the loop so that the 400 for no arguments stays.

The verification code already does what one pair needs: normalizeName on the old name, validateName on the new one, the old-name message taking precedence, and then the registry lookup. Rather than wrap all of it in another level of loop, I make it the body of checkPair and call that for each index. It sends its own reply on refusal and returns a boolean. Returning the error text instead would be fragile, because e.getMessage() from a ProjectException can be null, and a null return would then look like success.

The normalized names have to survive until the renames run, since today it is the results of normalizeName and validateName that reach renameProject, not the typed words. checkPair therefore writes both results back into the lists just before it returns true. Nothing reads those entries between the check and the rename, so there is no moment when a typed form and a checked form get confused.

The rename step becomes renamePairs. It keeps the existing try block and its two catch clauses, and walks an index forward while renameProject returns true. If the index reaches the count, the reply is ok. If a call returns false or throws, the index still points at the pair that failed, which is what the replies need. Keeping the index outside the try is what makes it usable in the catch clauses.

With several pairs a bare "Project not found" would be nearly useless, so forPair adds the position. For three pairs with a failure on the second, the text becomes "Project not found (rename 2 of 3)". I prefer the position to the names because it also works when the name itself was the thing rejected, and because it tells the user that rename 1 is already done. For a single pair forPair returns the message untouched, so the existing texts, and even a null message, go out as they do now.

I considered undoing earlier renames when a later one fails. The code offers an obvious way, calling renameProject with the names swapped, but that call can fail too, and in a chain where one name is freed and then reused, a failed undo blocks the next. The result would be a state harder to explain than "the first ones are done". Checking everything beforehand removes the foreseeable failures, and the numbered reply covers the rest. The help text states both rules.

Chains raise a question for the loaded check. In A TMP B A TMP B, the third pair has TMP as its old name, and TMP does not exist when the check runs. Existing handling treats ProjectNotLoadedException as permission to go on, and an unknown name probably ends up there too, since the 401 reply for a missing project comes from the later rename step. That is worth confirming against the registry; if it throws some other ProjectException instead, such a chain is refused with that message before anything changes.

Two smaller points concern the surrounding program. Each rename gets its own ResponseHolder, just as the single rename does, so nothing carries over from one call to the next. If the repository uses that holder to send a reply itself, several renames could produce several, but then the present ok after a successful rename would already be a second reply, so this is probably not the case. A project could also be loaded between the check and its rename; that window exists today and grows slightly with more pairs.

On the outside nothing needs to move. ProjectCommand registers this class under "rename" through its constructor without arguments, and that constructor keeps its shape. Only the help strings it sets change, to show the repeated pair and the two rules. The class comment and the opening comment describe a two-name command, so both need to speak of pairs, and the imports gain ArrayList and List.

Tests should pin the single form first: the 400 for no name and for one name, the unnumbered messages, and ok on success. Then two good pairs should reach the repository in order with one ok; an invalid new name or a loaded project in the second pair should lead to no renameProject call at all; three words should give 400 with nothing renamed; and a false result on the second of three should give "Failed to rename project (rename 2 of 3)" with the third never attempted.

@@ -1,9 +1,10 @@
 /*
- * Renames a project in the current repository. runCommand reads two names, normalizes the old one
- * and validates the new one with MmiCommand, and refuses the rename while the old project is
- * loaded in ProjectRegistry. It then calls renameProject on the current repository and replies ok
- * or 408 depending on the boolean result. Missing tokens give a 400, and a
- * ProjectNameInvalidException from the repository gives a 401.
+ * Renames projects in the current repository. runCommand reads pairs of names. For each pair it
+ * normalizes the old name and validates the new one with MmiCommand, and refuses the request while
+ * an old project is loaded in ProjectRegistry. It then calls renameProject on the current
+ * repository pair by pair, stops at the first failure, and replies ok or 408 depending on the
+ * boolean results. Missing tokens give a 400, and a ProjectNameInvalidException from the
+ * repository gives a 401.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import com.brinono.cgate.project.ProjectNotLoadedException;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * @pre: Rename command requires 2 parameters
+ * @pre: Rename command requires 2 parameters for each project to rename
  *       1) Old project Name
  *       2) New project Name
  *
@@ -33,10 +36,12 @@
     // set help
     setDescription( "Rename a project" );
     setHelpText( new String[] {
-        "syntax: PROJECT RENAME <project-name> <new-project-name>",
-        "Rename a project in the projects directory",
+        "syntax: PROJECT RENAME <project-name> <new-project-name> [<project-name> <new-project-name> ...]",
+        "Rename one or more projects in the projects directory, in the order given",
         "<project-name> is the name of the project to rename",
-        "<new-project-name> is the new name of the project" } );
+        "<new-project-name> is the new name of the project",
+        "Nothing is renamed if any name is invalid or any project is loaded",
+        "If a rename fails after that, the earlier ones stay done" } );
   }
 
   /**
@@ -48,32 +53,45 @@
                                      Response rsp)
   {
     // we should have project names
-    String oldName = null;
-    String newName = null;
-    Project oldProject;
-    if ( st != null && st.hasMoreTokens() )
+    List<String> oldNames = new ArrayList<String>();
+    List<String> newNames = new ArrayList<String>();
+    while ( st != null && st.hasMoreTokens() )
     {
-      oldName = (String) st.nextToken();
+      oldNames.add( st.nextToken() );
 
-      // Both names are required; a single token gets the same bare 400 as none, and any third
-      // token is ignored.
+      // Names come in pairs; an old name without a new one gets the same bare 400 as no names
+      // at all, and nothing is renamed.
       if ( st.hasMoreTokens() )
-        newName = (String) st.nextToken();
+        newNames.add( st.nextToken() );
       else
       {
         rsp.respond( 400, null );
         return false;
       }
     }
-    else
+    if ( oldNames.isEmpty() )
     {
       rsp.respond( 400, null );
       return false;
     }
 
-    // we have old and new names supplied,but need to verify them
-    oldName = MmiCommand.normalizeName( oldName );
-    newName = MmiCommand.validateName( newName );
+    // Every pair is verified before the first rename, so a refused one leaves all projects alone.
+    for ( int i = 0; i < oldNames.size(); i++ )
+    {
+      if ( !checkPair( oldNames, newNames, i, rsp ) )
+        return false;
+    }
+    renamePairs( oldNames, newNames, rsp );
+    return false;
+  }
+
+  /**
+   * Verifies one pair and stores its checked names, or sends the reply and returns false.
+   */
+  private boolean checkPair(List<String> oldNames, List<String> newNames, int index, Response rsp)
+  {
+    String oldName = MmiCommand.normalizeName( oldNames.get( index ) );
+    String newName = MmiCommand.validateName( newNames.get( index ) );
 
     String errMsg = null;;
     // The old name is checked first, so when both names are rejected only "Invalid old project
@@ -85,7 +103,7 @@
 
     if (errMsg != null)
     {
-      rsp.respond(408, errMsg);
+      rsp.respond( 408, forPair( errMsg, index, oldNames.size() ) );
       return false;
     }
 
@@ -95,11 +113,11 @@
       // A non-null project means it is loaded and the rename is refused. ProjectNotLoadedException
       // is the expected outcome for an unloaded project and lets the rename go ahead. Any other
       // ProjectException stops the command with its own message.
-      oldProject = ProjectRegistry.getProject( oldName );
+      Project oldProject = ProjectRegistry.getProject( oldName );
 
       if ( oldProject != null)
       {
-        rsp.respond( 408, "Cannot rename a loaded project." );
+        rsp.respond( 408, forPair( "Cannot rename a loaded project.", index, oldNames.size() ) );
         return false;
       }
     }
@@ -109,9 +127,21 @@
     }
     catch(ProjectException e)
     {
-      rsp.respond( 408, e.getMessage() );
+      rsp.respond( 408, forPair( e.getMessage(), index, oldNames.size() ) );
       return false;
     }
+    oldNames.set( index, oldName );
+    newNames.set( index, newName );
+    return true;
+  }
+
+  /**
+   * Renames the verified pairs in order, up to the first failure, and sends the reply.
+   */
+  private void renamePairs(List<String> oldNames, List<String> newNames, Response rsp)
+  {
+    int count = oldNames.size();
+    int index = 0;
 
     try
     {
@@ -122,21 +152,36 @@
       pm = ProjectManager.getInstance();
       repo = pm.currentRepository;
       // A false result from renameProject, with no exception, falls to the generic 408 reply.
-      if ( repo.renameProject( oldName, newName, new ResponseHolder( rsp ) ) )
+      // On any failure the index stays on the pair that failed.
+      while ( index < count
+              && repo.renameProject( oldNames.get( index ), newNames.get( index ),
+                                     new ResponseHolder( rsp ) ) )
+        index++;
+
+      if ( index == count )
         ok( rsp );
       else
-        rsp.respond( 408, "Failed to rename project" );
+        rsp.respond( 408, forPair( "Failed to rename project", index, count ) );
     }
     catch ( ProjectNameInvalidException e )
     {
       // This exception is reported as 401 "Project not found", not as the generic 408 with the
       // "Error renaming file" prefix.
-      rsp.respond( 401, "Project not found" );
+      rsp.respond( 401, forPair( "Project not found", index, count ) );
     }
     catch ( ProjectException e )
     {
-      rsp.respond( 408, "Error renaming file:" + e.getMessage() );
+      rsp.respond( 408, forPair( "Error renaming file:" + e.getMessage(), index, count ) );
     }
-    return false;
+  }
+
+  /**
+   * Adds the position of the pair to a message; a lone pair keeps the message as it is.
+   */
+  private static String forPair(String message, int index, int count)
+  {
+    if ( count == 1 )
+      return message;
+    return message + " (rename " + ( index + 1 ) + " of " + count + ")";
   }
 }
